Creating a GIF from the extracted frames changes the grid's own list behind the adapter's back. Tapping Create drops the trailing add-picture placeholder from the shared list without refreshing the grid. The list is then walked on a background thread while the UI thread may still change it, for example when extraction is still posting frames. The grid and its adapter can disagree about the item count until a later refresh. The create flow should read the frames it needs without disturbing what the grid shows. After a failure, the grid should be left exactly as it was.

Today the Create branch of onViewClicked checks that mediaList has at least three entries, meaning at least two real frames plus the trailing empty LocalMedia. It then calls mediaList.remove(mediaList.size()-1) to drop that placeholder. It does not call notifyDataSetChanged afterwards. The same list instance backs mediaAdapter, so from that moment the adapter reports one item fewer than the RecyclerView last laid out. Any layout pass or scroll before the next refresh works against a stale count. That is the usual way a RecyclerView ends up binding a position that no longer exists.

The second half of the problem is thread use. Right after the removal, Observable.fromIterable(mediaList) is subscribed on Schedulers.computation(), so an ArrayList iterator walks the shared list on a background thread. Every other change to mediaList is posted through runOnUiThread, and that includes the frame insertions from extractFrames, which may still be arriving. An insertion landing mid-iteration can make the iterator throw a ConcurrentModificationException, or the walk can simply see a half-updated list. The header comment promises that every background change goes through the UI thread. Reads are not covered by that promise.

Both error paths then have to undo the first step. The create flow's onError adds a new LocalMedia back and notifies, and createGif's onError does the same. That restore ties all three places together, and it is the reason the removal looked necessary in the first place.

I want the create flow to stop mutating mediaList at all until success. While still on the UI thread, I copy everything before the placeholder into a local list with new ArrayList<>(mediaList.subList(0, mediaList.size()-1)), and I iterate that copy instead. The earlier size check guarantees at least three entries, so the sub-list bounds are always valid. The copy also preserves grid order, so frameBitmaps still follows the order the user saw. One alternative is to keep the removal and add a notify after it. That fixes the adapter count but not the background iteration. It also still makes the grid lose its add slot during generation and gain it back on failure, which is churn for nothing. Another alternative is to filter out entries whose path is null. That works because the placeholder has no path, but it relies on a property of LocalMedia rather than the list's stated invariant that the placeholder is always last. The sub-list copy states that invariant directly.

With the list untouched, the two error paths must no longer add a placeholder, or the grid would end with two add slots. In the load flow's onError the runnable now only dismisses the prompt and shows generate_fail. A notify is unnecessary because nothing changed. In createGif's onError the add and the notify go, and dismissPrompt and the error message stay. The success path in createGif already clears mediaList and adds a single placeholder, so it stays as it is. The class comment says the create path strips the placeholder, and the two error comments describe restoring it. All three become false and need new wording.

Take a grid of [f0, f5, f10, placeholder], size 4. Under the present lines, tapping Create leaves mediaList at size 3 while the adapter was last told 4. A failure in encoding brings it back to 4. Under the new lines, the copy holds [f0, f5, f10], mediaList stays at 4 throughout, and a failure leaves it at 4 with the placeholder still last. Success in both versions leaves size 1, the lone placeholder. Now take [f0, placeholder], size 2. It is refused by the size check before any copy is made, which is the same as today.

One edge case changes slightly. If extraction is still inserting frames while a GIF is being built, those late frames no longer reach the background walk. The copy was taken first, so they are simply not part of this GIF. On success the list is reset as before, which drops them, the same outcome as today's reset.

A test should check that mediaList keeps its size and keeps a null-path entry last while generation is in progress and after a failed generation. It should also check that a successful run still ends with exactly one entry, as the existing create test expects. It would also help to confirm that the encoded GIF holds the frames in grid order.

@@ -62,7 +62,8 @@
 /**
  * Screen that turns a picked video into frame images and encodes a chosen subset of them into a
  * GIF. mediaList always ends with one empty LocalMedia placeholder, the add-picture slot, which
- * the create path strips before working on the real entries and extraction keeps last.
+ * the create path leaves in place while working on a copy of the real entries, and extraction
+ * keeps last.
  */
 public class VideoAc extends BaseActivity implements AddPicClickListener {
     /**列表*/
@@ -162,12 +163,12 @@
                        dismissPrompt();
                        return;
                    }
-                   if(mediaList!=null){
-                       // Drops the trailing placeholder so only real frames are loaded. Both error
-                       // paths add it back, and createGif's success path rebuilds the list with
-                       // one.
-                       mediaList.remove(mediaList.size()-1);
-                   }
+                   // Copies the real frames, everything before the trailing placeholder, while
+                   // still on the UI thread. mediaList itself stays as the adapter shows it, so
+                   // the grid never loses its add slot without being told, and later changes to
+                   // the list cannot disturb the iteration below. createGif's success path
+                   // rebuilds the list with a single placeholder.
+                   List<LocalMedia> frames = new ArrayList<>(mediaList.subList(0, mediaList.size()-1));
 
                    // Reuses the list from an earlier run after emptying it, so bitmaps from that
                    // run are not encoded again.
@@ -178,7 +179,7 @@
                    }
                    // Entries are handled in list order on a computation thread, where Glide's
                    // blocking get() may be called, so frameBitmaps keeps the grid order.
-                   Observable.fromIterable(mediaList)
+                   Observable.fromIterable(frames)
                            .subscribeOn(Schedulers.computation())
                            .subscribe(new Observer<LocalMedia>() {
                                @Override
@@ -219,12 +220,11 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                                   // Restores the placeholder removed before loading
-                                                   // and refreshes the grid on the UI thread, since
-                                                   // this callback runs on a computation thread.
+                                                   // The grid was never changed, so only the prompt
+                                                   // is dismissed and the error shown, on the UI
+                                                   // thread, since this callback runs on a
+                                                   // computation thread.
                                                    runOnUiThread(()->{
-                                                       mediaList.add(new LocalMedia());
-                                                       mediaAdapter.notifyDataSetChanged();
                                                        dismissPrompt();
                                                        showError(getResources().getString(R.string.generate_fail));
                                                    });
@@ -277,9 +277,8 @@
             public void onError(Throwable e) {
                 Logger.log("最终文件路径 onError  ").append(e.getMessage()).toString();
                 runOnUiThread(()->{
-                    // The frames stay; the placeholder that create took off goes back last.
-                    mediaList.add(new LocalMedia());
-                    mediaAdapter.notifyDataSetChanged();
+                    // The frames and the placeholder were never taken out of the grid, so they
+                    // stay as they are for another attempt.
                     dismissPrompt();
                     showError(getResources().getString(R.string.generate_fail));
                 });
